The two report strings that ChannelResult renders are awkward to maintain. Most of their fields are spelled out twice, and every field name sits far from the value printed under it, matched only by position. Adding or moving a field means changing two distant places in step, and a slip can put a value under the wrong name. Each field name should stand next to its value, and whatever the two strings share should be described once. Both strings must keep exactly the text they have today, including field order, quoting and the empty text for a null peer device model.

The class has one real job, which is turning the details of a channel call into one of two strings. Today each string is built from a template constant near the top of the class and an argument list much further down, inside toOpenSessionString or toSendByteString. The name of a field lives in the template and its value in the argument list, and only the order of the two ties them together.

That tie is weak. In the open session template, wifiStatus and bluetoothStatus are neighbouring %d specifiers, and mWifiStatus and mBluetoothStatus are neighbouring int arguments. If someone swaps the two arguments, everything still compiles and formats, and the report simply carries each value under the other's name. The comment on the template even warns that a new field means touching both the template and the argument list, which tells me the layout is the problem.

The second weakness is repetition. Both templates open with callerMethod, routeType and errorCode in the same order, and both contain localDeviceModel directly followed by peerDeviceModel. That is five of the eight open session fields and five of the seven send fields. The null check on the peer model, the empty result variable and the try block are repeated as well.

The catch clauses do not earn their place either. They catch NumberFormatException, but formatting ints with %d and strings with %s does not raise it. A template that disagrees with its arguments raises an IllegalFormatException, which is a sibling of NumberFormatException under IllegalArgumentException, so these clauses would not catch that case. Once no template is left, there is nothing to disagree with, and the clauses, the Logger import and TAG can all go without losing any protection.

What I want is for each field to be one call holding both its name and its value. A StringJoiner with a comma as separator and braces as prefix and suffix fits well: it handles the punctuation, so no field needs to know whether it is the last. Two small static helpers, addText and addNumber, capture the only two shapes in the templates, the quoted string and the bare int.

On top of those, startFields creates the joiner and adds the three leading fields, and addDeviceModels adds the local and peer models. Each public method then reads as its own field list. The open session string adds businessType, the models, wifiStatus and bluetoothStatus; the send string adds dataLength, isAlive and the models. The models have to stay a separate step because they sit in the middle of one string and at the end of the other.

I considered keeping String.format and only pulling the common fragments of the templates into shared constants. That would remove some repeated text but leave names and values apart, and a reader would have to assemble the template mentally before counting arguments. A JSON library is another route, but it brings its own decisions about ordering, escaping and null values, and here the exact text has to stay as it is. Plain joining keeps all of that under direct control.

Take an open session result with caller method openSession, route type 1, error code 0, business type -1, local model A, peer model B, Wi-Fi status 1 and Bluetooth status 0. The present template gives {"callerMethod":"openSession","routeType":1,"errorCode":0,"businessType":-1,"localDeviceModel":"A","peerDeviceModel":"B","wifiStatus":1,"bluetoothStatus":0}. In the new form startFields contributes the first three fields, then come businessType, the two models and the two statuses, and the joiner closes the brace. The text is the same character for character.

For the send string, take caller method sendBytes, route type -2, error code -2, data length 0, isAlive 1, local model A and a null peer model. Today the null is replaced inside the renderer and the result is {"callerMethod":"sendBytes","routeType":-2,"errorCode":-2,"dataLength":0,"isAlive":1,"localDeviceModel":"A","peerDeviceModel":""}. With the new code the setter has already stored the empty string, so the last field again ends in an empty pair of quotes.

Moving the null handling into setPeerDeviceModel is a deliberate part of this. At present both renderers overwrite the field before printing, so a method that looks like a read changes state, and the same guard exists twice. The setter is where a peer model comes in, and a peer model that is never set is empty by default, so one conversion there covers both strings. The renderers then only read.

The other strings need care in the opposite direction. A null caller method or local model is printed by %s as the text null, and Java string concatenation gives that same text. I keep that rather than quietly extending the empty-string rule to them, since it would alter what gets reported. Values also go between the quotes exactly as supplied, just as %s places them now.

Numbers are the remaining place where a formatter and concatenation could differ. The present code passes Locale.ROOT so that %d produces plain ASCII digits on any device. Concatenating an int does not consult a locale at all, and it writes a leading minus for negative values, so -2 stays -2 and no grouping appears. The Locale import therefore has no further use, and the opening comment of the file must stop saying that String.format does the rendering.

Callers need no adjustment. TransReporterUtils passes the results of toOpenSessionString and toSendByteString straight on as report payloads, which is precisely why the text must not move: whatever reads those reports probably depends on names and order. The signatures of both methods and of the setter stay as they are, and neither method gains an exception that a caller would have to handle.

CooperativeCallTest checks that the open session string contains a particular routeType fragment, which says little about the whole. Tests for this change should compare both complete strings for equality, with a different value in every int field so that a swap is caught. They should also cover a null peer model in each string, a null local model that still prints as null, a negative number, and a second rendering of the same instance giving an equal string.

@@ -1,52 +1,18 @@
 /*
  * Collects the details of one channel call, such as route, error code, device models and link
- * status, through setters, then renders them with String.format as one of two JSON-like strings:
+ * status, through setters, then joins them field by field into one of two JSON-like strings:
  * toOpenSessionString for opening a session and toSendByteString for sending data. Each renderer
  * prints its own subset of the fields. Fields never set keep their defaults: routeType -2, caller
  * method "default", the other ints 0 and both device models empty.
  */
 package com.huawei.android.launcher.communication.entry;
 
-import com.huawei.android.launcher.utils.Logger;
-
-import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * ChannelResult
  */
 public class ChannelResult {
-    private static final String TAG = "ChannelResult";
-    /**
-     * Template for toOpenSessionString; its eight specifiers must match the eight format arguments
-     * in order, strings quoted and ints bare, so adding a field means editing both the template
-     * and the argument list.
-     */
-    private static final String FORMAT_OPEN_SESSION = "{"
-            + "\"callerMethod\":\"%s\","
-            + "\"routeType\":%d,"
-            + "\"errorCode\":%d,"
-            + "\"businessType\":%d,"
-            + "\"localDeviceModel\":\"%s\","
-            + "\"peerDeviceModel\":\"%s\","
-            + "\"wifiStatus\":%d,"
-            + "\"bluetoothStatus\":%d"
-            + "}";
-
-    /**
-     * Template for toSendByteString with seven specifiers; it carries data length and the isAlive
-     * int, and leaves out business type and the Wi-Fi and Bluetooth status.
-     */
-    private static final String FORMAT_SEND_BYTES = "{"
-            + "\"callerMethod\":\"%s\","
-            + "\"routeType\":%d,"
-            + "\"errorCode\":%d,"
-            + "\"dataLength\":%d,"
-            + "\"isAlive\":%d,"
-            + "\"localDeviceModel\":\"%s\","
-            + "\"peerDeviceModel\":\"%s\""
-            + "}";
-
-
     // init as default value.
     private static final int DEFAULT_ROUTE_TYPE = -2;
 
@@ -101,28 +67,12 @@
      * @return json string
      */
     public String toOpenSessionString() {
-        // String.format would print a null peer model as the text null, so it is replaced with an
-        // empty string; the field stays changed afterwards.
-        if (mPeerDeviceModel == null) {
-            mPeerDeviceModel = "";
-        }
-        String result = "";
-        try {
-            // Locale.ROOT keeps the %d numbers in plain ASCII digits whatever the device locale.
-            result = String.format(Locale.ROOT,
-                    FORMAT_OPEN_SESSION,
-                    mCallerMethod,
-                    mRouteType,
-                    mErrorCode,
-                    mBusinessType,
-                    mLocalDeviceModel,
-                    mPeerDeviceModel,
-                    mWifiStatus,
-                    mBluetoothStatus);
-        } catch (NumberFormatException numberException) {
-            Logger.err(TAG, "toOpenSessionString NumberFormatException exception.");
-        }
-        return result;
+        StringJoiner fields = startFields();
+        addNumber(fields, "businessType", mBusinessType);
+        addDeviceModels(fields);
+        addNumber(fields, "wifiStatus", mWifiStatus);
+        addNumber(fields, "bluetoothStatus", mBluetoothStatus);
+        return fields.toString();
     }
 
     /**
@@ -133,25 +83,11 @@
      * @return json string
      */
     public String toSendByteString() {
-        // Same null handling for the peer model as in toOpenSessionString.
-        if (mPeerDeviceModel == null) {
-            mPeerDeviceModel = "";
-        }
-        String result = "";
-        try {
-            result = String.format(Locale.ROOT,
-                    FORMAT_SEND_BYTES,
-                    mCallerMethod,
-                    mRouteType,
-                    mErrorCode,
-                    mDataLength,
-                    mIsAlive,
-                    mLocalDeviceModel,
-                    mPeerDeviceModel);
-        } catch (NumberFormatException numberException) {
-            Logger.err(TAG, "toSendByteString NumberFormatException exception.");
-        }
-        return result;
+        StringJoiner fields = startFields();
+        addNumber(fields, "dataLength", mDataLength);
+        addNumber(fields, "isAlive", mIsAlive);
+        addDeviceModels(fields);
+        return fields.toString();
     }
 
     /**
@@ -193,7 +129,8 @@
     }
 
     public void setPeerDeviceModel(String peerDeviceModel) {
-        mPeerDeviceModel = peerDeviceModel;
+        // A null peer model is rendered as an empty string, not as the text null.
+        mPeerDeviceModel = peerDeviceModel == null ? "" : peerDeviceModel;
     }
 
     public void setRouteType(int routeType) {
@@ -203,4 +140,39 @@
     public void setWifiStatus(int wifiStatus) {
         mWifiStatus = wifiStatus;
     }
+
+    /**
+     * Starts a string with the three fields that both renderers print first.
+     *
+     * @return joiner that puts commas between the fields and braces around them
+     */
+    private StringJoiner startFields() {
+        StringJoiner fields = new StringJoiner(",", "{", "}");
+        addText(fields, "callerMethod", mCallerMethod);
+        addNumber(fields, "routeType", mRouteType);
+        addNumber(fields, "errorCode", mErrorCode);
+        return fields;
+    }
+
+    /**
+     * Adds the local and the peer device model, which both renderers print side by side.
+     */
+    private void addDeviceModels(StringJoiner fields) {
+        addText(fields, "localDeviceModel", mLocalDeviceModel);
+        addText(fields, "peerDeviceModel", mPeerDeviceModel);
+    }
+
+    /**
+     * Adds a quoted field; the value is written as it is, and null becomes the text null.
+     */
+    private static void addText(StringJoiner fields, String name, String value) {
+        fields.add("\"" + name + "\":\"" + value + "\"");
+    }
+
+    /**
+     * Adds a bare number; int concatenation gives plain ASCII digits whatever the device locale.
+     */
+    private static void addNumber(StringJoiner fields, String name, int value) {
+        fields.add("\"" + name + "\":" + value);
+    }
 }
